A credit note's approval is spread over three separate fields: the status, who approved it and when. Nothing ties them together. A caller can mark a note approved without recording the approver, or record an approver on a note that is still pending. Approving the same note twice quietly replaces the first approver and time. The note should offer one way to approve it that records all three together. It should refuse a note that is no longer awaiting approval and leave the EFRIS sync state alone. Callers should also be able to ask whether a note can still be approved.

The entity keeps its internal approval in three fields. The first is status, which defaults to CreditNoteStatus.PENDING_APPROVAL. The others are approvedBy and approvedAt, and the comment on approvedAt says it stays null until a caller records the approval together with approvedBy. The class only has plain setters, so that pairing is a convention. I know the approval path in the service calls setApprovedBy and setApprovedAt one after the other and checks for CreditNoteStatus.APPROVED elsewhere. The status change itself is a third, separate call. Forgetting one of the three gives a note that says APPROVED with no approver, or one that has an approver while still pending.

Nothing stops a second approval either. Say note 12 was approved yesterday by one user and someone runs the approval again today for another user. The setters overwrite approvedBy and approvedAt, so the record of who approved first is lost. The status stays APPROVED and nothing complains.

The state belongs to the entity, so the entity should own the transition. I plan a single approve(User approver, LocalDateTime approvedAt) method. It checks that the note is pending approval, then sets status to APPROVED along with approvedBy and approvedAt. If the note is not pending, it throws an IllegalStateException naming the note number and the current status. A null approver or time is rejected with Objects.requireNonNull, which needs a java.util.Objects import. Approval without an approver is exactly the inconsistency this is meant to prevent, so that check is part of the feature and not a generic guard.

I also considered a no-argument-time overload that stamps LocalDateTime.now() itself. I'd rather the caller pass the moment. The service already calls LocalDateTime.now() when it approves. An explicit time keeps the entity free of a clock and makes tests deterministic.

Next to approve I add canBeApproved(), which returns true only while status is PENDING_APPROVAL. Controllers and services can then hide or refuse the action before calling approve. I avoid an isPending... or isApproved name on purpose. The entity uses field access because @Id sits on a field, so a bean-style getter would not affect the mapping. It could still show up as an extra property wherever the entity is probably serialised, and canBeApproved stays out of that.

The existing setters stay exactly as they are. Current callers that set approvedBy and approvedAt directly keep compiling and behave as today. The new method is an addition they can move to. Likewise, setStatus is still the way to move a note to any other status, since I only rely on the two enum constants already in use, PENDING_APPROVAL and APPROVED. approve does not touch efrisSyncStatus, efrisReferenceNo or efrisCreditNoteNo. The comment on efrisSyncStatus already says a note can be approved internally while still not synced, and that stays true.

Three comments have to change to stay accurate. The class header describes status as paired with who requested it, who approved it and when, and should mention that approve records these together and only from pending approval. The status field comment says a new note waits until a caller changes it. That caller may now be approve or setStatus. The approvedAt comment should say the value is set either by approve or by a caller together with approvedBy. I also give approvedBy a short comment saying it moves together with approvedAt, so the pairing is documented on both fields.

Here are two examples. First, a fresh note has status PENDING_APPROVAL and approvedBy and approvedAt both null. Today a caller must make three calls to approve it. With the new method, approve(user, t) leaves status APPROVED, approvedBy set to that user and approvedAt equal to t, and efrisSyncStatus still NOT_SYNCED. Second, the same note approved a second time currently ends up with the second user and time. With the new method, the second call throws IllegalStateException reading "Credit note CN-0012 is not pending approval: APPROVED", assuming the number is CN-0012, and the first approver and time stay in place. If the number has not been generated yet, the message shows null in its place, which is acceptable for an internal error.

Tests should cover a few cases. A fresh note reports canBeApproved as true, and after approve it reports false with all three fields set consistently. A second approve throws and leaves approvedBy and approvedAt unchanged. A null approver or time throws before anything is modified, so status is still PENDING_APPROVAL afterwards. Finally, efrisSyncStatus is unchanged by approval.

@@ -2,7 +2,8 @@
  * A persisted credit note for a return against an earlier sale, linking the original sale, the
  * customer and the returned lines. It carries two separate states: status for the internal
  * approval, which starts as pending approval and is paired with who requested it, who approved it
- * and when, and efrisSyncStatus for the tax-authority submission, which starts as not synced. That
+ * and when (approve records the status, approver and time together, and only from pending
+ * approval), and efrisSyncStatus for the tax-authority submission, which starts as not synced. That
  * submission first yields efrisReferenceNo, used to query the outcome, and only after approval
  * there efrisCreditNoteNo. The money totals are plain stored values; nothing in this class derives
  * them from the lines.
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,7 +61,8 @@
     private Customer customer;
 
     /**
-     * Stored as the enum name; every new note begins awaiting approval until a caller changes it.
+     * Stored as the enum name; every new note begins awaiting approval until a caller changes it,
+     * either through approve, which also records the approver and time, or through setStatus.
      */
     @Enumerated(EnumType.STRING)
     @Column(nullable = false, length = 20)
@@ -96,12 +99,16 @@
     @JoinColumn(name = "requested_by_id")
     private User requestedBy;
 
+    /**
+     * The user who approved the note; set together with approvedAt.
+     */
     @ManyToOne
     @JoinColumn(name = "approved_by_id")
     private User approvedBy;
 
     /**
-     * Stays null until a caller records the approval along with approvedBy.
+     * Stays null until the approval is recorded, either by approve or by a caller setting it along
+     * with approvedBy.
      */
     @Column(name = "approved_at")
     private LocalDateTime approvedAt;
@@ -162,6 +169,35 @@
     public void setApprovedBy(User approvedBy) { this.approvedBy = approvedBy; }
     public LocalDateTime getApprovedAt() { return approvedAt; }
     public void setApprovedAt(LocalDateTime approvedAt) { this.approvedAt = approvedAt; }
+
+    /**
+     * Whether the note is still awaiting its internal approval and so may be approved.
+     */
+    public boolean canBeApproved() {
+        return status == CreditNoteStatus.PENDING_APPROVAL;
+    }
+
+    /**
+     * Approves a note that is awaiting approval, recording the approver and the moment together
+     * with the new status so the three never disagree. The EFRIS sync state is left as it is.
+     *
+     * @param approver the user approving the note
+     * @param approvedAt when the approval happened
+     * @throws NullPointerException if approver or approvedAt is null
+     * @throws IllegalStateException if the note is not pending approval
+     */
+    public void approve(User approver, LocalDateTime approvedAt) {
+        Objects.requireNonNull(approver, "approver");
+        Objects.requireNonNull(approvedAt, "approvedAt");
+        if (!canBeApproved()) {
+            throw new IllegalStateException(
+                    "Credit note " + creditNoteNumber + " is not pending approval: " + status);
+        }
+        this.status = CreditNoteStatus.APPROVED;
+        this.approvedBy = approver;
+        this.approvedAt = approvedAt;
+    }
+
     public EfrisSyncStatus getEfrisSyncStatus() { return efrisSyncStatus; }
     public void setEfrisSyncStatus(EfrisSyncStatus efrisSyncStatus) { this.efrisSyncStatus = efrisSyncStatus; }
     public String getEfrisSyncMessage() { return efrisSyncMessage; }
